The duration picker gives no sign of which option is currently chosen. Every row draws its icon and name the same way, so someone who reopens the picker cannot see the duration already in effect, and a screen reader cannot announce it either. Let the owner of the list say, by option code, which duration is the current choice, change it later, or clear it. The matching row should stand out visually and be exposed as selected, with the other rows unmarked. If no choice is given, the list must look and behave as it does today.

Binding a row today does two things: it loads an icon whose drawable name is built from item.code in lower case, and it puts item.getDisplayName() into exploreDiffName. Nothing in that path asks whether the option is the one in effect. The adapter's only constructor takes no arguments and just passes DIFF_CALLBACK up, so there is also no way to hand that information in. The picker can list durations, but it cannot show the current one.

The option's code is the natural key for the choice. It already picks the icon, it is plain text, and a caller can hold on to it without keeping a DurationOption instance or a row number. A position would point at the wrong row as soon as a list with a different order arrived. So the adapter keeps a selectedCode, null at first, and a public setSelectedCode replaces it. I compare codes exactly, case included. The lower-casing in the icon lookup serves resource names, and I don't want to read a looser notion of identity into it.

I leave the constructor alone instead of giving it a parameter. TimeSelectionView creates the adapter with new SelectionTimeAdapter(), and that has to keep compiling and producing the same list. A setter also suits the need better, because the choice can change while the picker is open, and a value fixed at construction could not follow it.

For the mark itself I want something visible without relying on a new drawable or colour. Bold text on the name does that, and calling setSelected on itemView exposes the state to accessibility services. It also reaches the child views, so any state-aware colour or background in the row would respond. Fading the whole row is the alternative I reject: the default item animator drives row alpha itself, and faded rows could be mistaken for disabled ones.

Rows are recycled, so a holder that once showed the chosen duration can later show another one, and the mark has to come off again. Just before bolding, the holder stores the name's typeface, and on unmarking it sets that typeface back with the NORMAL style, which also clears any synthetic bold the platform applied. A marked flag in the holder means nothing happens unless the state really changes. That matters for compatibility: when no code is ever set, boundCode never equals null, marked stays false, and neither the typeface nor the selected state is touched.

When the choice changes, rows already on screen need refreshing. I announce the whole range with a payload instead of working out the old and new positions, since a list of durations is probably short and a range needs no lookup. The payload lets onBindViewHolder send such rows straight to bindSelection, so the Glide request and the name are left alone, and the default animator can keep the same holder without cross-fading. Every other bind goes to super as before. RecyclerView passes an empty payload list when a row needs a full bind, so a new row always gets its icon, name and mark together.

Take two options with codes ABC and XYZ. Today both rows get an icon, ic_explore_abc and ic_explore_xyz, and a name in the ordinary typeface, and nothing tells them apart. After setSelectedCode("ABC"), the ABC row has a bold name and reports itself selected, while XYZ looks as it does now. Calling setSelectedCode("XYZ") next unmarks the first row and marks the second, without loading either icon again. Passing null then leaves both plain, and passing "abc" would mark neither.

Order of calls should not matter. If the code is set before any list is submitted, the item count is probably zero, the notification covers nothing, and the rows pick up the mark when they are first bound. If a later list lacks the code, no row is marked, yet the choice is remembered and shows again when a matching option returns. Setting the same code twice returns early. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that a row bound with no choice set is unselected and keeps its typeface, that exactly the matching row is marked, and that moving the choice unmarks the old one. It should also rebind one holder from the chosen option to another and check that the original typeface is back. What remains is for the picker's owner to pass in the current code, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lists duration options, each row showing an icon chosen from the option's code next to its
- * display name. Row taps and list diffing come from BaseItemAdapter.
+ * display name. One option can be marked as the current choice. Row taps and list diffing come
+ * from BaseItemAdapter.
  */
 package miami.bim.bimapp.modules.program.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -43,8 +48,34 @@
 		}
 	};
 
+    /** Change payload asking an already bound row to refresh only its mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private String selectedCode;
+
     public SelectionTimeAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Marks the option whose code equals the given one as the current choice; null marks none.
+     * The choice is kept when another list is submitted.
+     */
+    public void setSelectedCode(final String code) {
+        if (Objects.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ProgramSelectionTimeViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -59,6 +90,10 @@
         ImageView exploreDiffIcon;
         @BindView(R.id.exploreDiffName)
         TextView exploreDiffName;
+
+        private String boundCode;
+        private boolean marked;
+        private Typeface regularTypeface;
 
         public ProgramSelectionTimeViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -75,6 +110,23 @@
                     .load(AvatarUtils.getDrawableId(exploreDiffIcon.getContext(), "ic_explore_" + item.code.toLowerCase()))
                     .into(exploreDiffIcon);
             ViewUtils.setText(exploreDiffName, item.getDisplayName());
+
+            boundCode = item.code;
+            bindSelection();
+        }
+
+        // Touches the row only when its mark changes, so unmarked rows keep the layout's look.
+        private void bindSelection() {
+            final boolean selected = boundCode.equals(selectedCode);
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            if (selected) {
+                regularTypeface = exploreDiffName.getTypeface();
+            }
+            exploreDiffName.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
